Images inside HTML text are always stretched to the full target width. That suits photos, but small pictures such as icons, badges or little diagrams get blown up to screen width and look blurry and oversized. Callers should be able to choose that images narrower than the target width stay at their own size. Wider images should still shrink to fit, and the existing tall-image limit should still apply. Existing callers must keep today's behaviour unless they explicitly choose the new one.

In `onResourceReady` the width always starts as `targetWidth`, and the height follows from `width * originalHeight / originalWidth`. The only thing that can make an image narrower than `targetWidth` is the 4096-pixel height cap. So any bitmap, however small, is scaled up to fill the target. Our callers pass the screen width minus 24dp, which on a typical phone is around a thousand pixels. A 48x48 icon therefore becomes 1000x1000, and `BitmapUtil.scale` has to invent almost all of those pixels. The parser offers no way to say "fit, but don't enlarge".

I want this as an option rather than a change of default. All three current users build the parser with the two-argument constructor, and their detail screens may depend on images being full width. So I keep that constructor and make it delegate to a new three-argument one with enlarging switched on. A boolean field, `enlargeSmallImages`, holds the choice. The existing constructor signature stays the same, so every current `new URLImageParser(text, ...)` call still compiles and still gets full-width images.

I considered making the 4096 cap configurable instead, or adding a separate maximum width. Neither fits the complaint. The cap protects against oversized bitmaps, and `targetWidth` already acts as the maximum width. The missing piece is only that it also acts as a minimum. The smallest change is a single branch before the height is computed: if enlarging is off and `originalWidth < targetWidth`, the starting width becomes `originalWidth`. Everything after that, including the ratio calculation, the cap and the centering offset, works from whatever width was chosen, so that code needs no change.

I also need to check how the option combines with the cap. In that block, `leftWidth` is the starting width minus the capped width, halved later. With enlarging on, the starting width is still `targetWidth`, so values are identical to today's. The comment's example, a 500x3000 image with targetWidth 1000, still gives 6000, then 682 and 318, then an offset of 159. With enlarging off, the same image keeps 500x3000. That is under the cap, so `leftWidth` stays 0 and the image sits at the start of the line like any other span.

A very thin, tall image kept at its own width can still hit the cap. For example, 100x5000 gives `correspondH` 5000, width 100*4096/5000 = 81, height 4096, and `leftWidth` 19, so the offset is 9. That centers it within its own original width rather than across the whole target width. I think that is right: an image that asked not to be enlarged should not jump to the middle of the line.

Other cases with targetWidth 1000:
- An image of exactly 1000 or wider, say 1200x600, fails `originalWidth < targetWidth`. It is scaled to 1000x500 exactly as before, so the option only ever affects narrower images.
- A 200x2000 image with enlarging on becomes 10000 high. The cap brings it to width 409 and height 4096, with an offset of 295. With enlarging off it simply stays 200x2000.

The comments need to follow the behaviour. The file header says every bitmap "is scaled to targetWidth". That is no longer always true, so it must mention the exception. The "calculate the width" comment needs to say when the width is the image's own. The worked example gets a short addition describing the same image with enlarging off. I'll also document the new parameter on the constructor in the same language as the class Javadoc.

A test should check the case where enlarging is off. It should confirm that a 48x48 bitmap ends with bounds 0,0,48,48 and an offset of 0. It should also confirm that a 1200x600 bitmap still gets 1000x500, and that the 500x3000 example with enlarging on still produces 682x4096 with offset 159. That last check guards the unchanged default. `URLDrawable` lives elsewhere and probably draws at `leftWidth`. Nothing about that class changes here, because the option only alters the numbers fed into `setBounds` and `leftWidth`.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for Html.fromHtml img tags that Glide fills in asynchronously. getDrawable
  * returns an empty URLDrawable at once. When the bitmap arrives, it is scaled to targetWidth with
- * its aspect ratio kept, its height is capped at 4096 pixels, and the TextView's text is set again
- * so the drawable is laid out with its new bounds.
+ * its aspect ratio kept (unless enlarging is turned off and the image is narrower, in which case
+ * it keeps its own width), its height is capped at 4096 pixels, and the TextView's text is set
+ * again so the drawable is laid out with its new bounds.
  */
 package com.common.widget.textview;
 
@@ -26,10 +27,19 @@
 public class URLImageParser implements Html.ImageGetter {
     private TextView mTextView;
     private int targetWidth;
+    private boolean enlargeSmallImages;
 
     public URLImageParser(TextView mTextView, int targetWidth) {
+        this(mTextView, targetWidth, true);
+    }
+
+    /**
+     * @param enlargeSmallImages 为false时，宽度小于targetWidth的图片保持原尺寸，不放大
+     */
+    public URLImageParser(TextView mTextView, int targetWidth, boolean enlargeSmallImages) {
         this.mTextView = mTextView;
         this.targetWidth = targetWidth;
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     @Override
@@ -43,13 +53,17 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // calculate the width
-                        int width = targetWidth;
-                        // calculate the height to keep ratio
                         int originalWidth = resource.getWidth();
                         int originalHeight = resource.getHeight();
+                        // calculate the width: targetWidth, or the image's own width when it is
+                        // narrower and enlarging is turned off
+                        int width = targetWidth;
+                        if (!enlargeSmallImages && originalWidth < targetWidth) {
+                            width = originalWidth;
+                        }
+                        // calculate the height to keep ratio
                         // Example: targetWidth 1000 and a 500x3000 image give 1000*3000/500 =
-                        // 6000.
+                        // 6000. With enlarging off the same image keeps 500 wide and 3000 high.
                         int correspondH = width * originalHeight / originalWidth;
                         int height = correspondH;
                         int leftWidth=0;
